The Reports menu offers Reports, Templates and Drill Down, but gives no way to start a report from a saved template. The code that asks the server for template names is never put to use, so those names never reach the user. Please add a "Report From Template" submenu at the end of the menu. It should list the current templates each time it opens, without freezing the window. Choosing one should open the reports window with that template selected in the shared template list. The submenu should say when names are loading, when there are none, and when they could not be fetched.

The menu I am extending gets exactly three entries: reports, templates and drillDown. None of them shows template names. Yet the class already has addTemplateList, which asks DashBoardServlet for a TemplateInfo, copies the names into a JComboBox and stores that combo in Start.templateList. The method is private and nothing in the menu is fed by it, so the useful half of the work exists while the user-facing half is missing. That is the gap to close.

The natural shape is a submenu whose entries are the template names. A fixed item that opens a chooser dialog would also work, but it adds a window and a second click for what is a plain list of strings. Since the class builds a JMenu, nesting another JMenu is the smallest thing that reads correctly to the user. I append it after drillDown, so the three existing entries keep their positions.

The next question is when to fetch. Fetching while the menu is being built would tie menu construction to a servlet call. It would also show a list that goes stale as soon as somebody saves a new template. I know that Start puts the result of creatReportsMenu into its menu bar in two places, so a fetch at build time could also be made more than once for a submenu nobody opens. Fetching in menuSelected avoids all of that: the cost is paid only when the submenu opens, and the list is current each time.

Fetching on opening brings its own problem, because menuSelected runs on the event thread and getDataFromServlet is, by its name and its use here, a blocking request. A slow server would freeze the whole window while the pointer merely rests on a menu entry. So the request goes into a SwingWorker: doInBackground calls addTemplateList, and done, which runs on the event thread, rebuilds the submenu. Until then a disabled "-- Loading Templates --" entry holds the place.

Resting on the entry, leaving and coming back can fire menuSelected several times before the first reply arrives. A loading flag in the listener makes the later calls return at once, and done clears it. Both run on the event thread, so the flag needs no locking. I set it only after the loading entry is in place, so a failure while showing that entry cannot leave the submenu stuck. A request that never returns would keep the flag set. Whether the servlet client has a timeout still has to be checked, but the rest of the window stays usable either way.

addTemplateList has to change its contract to serve this. At present it returns nothing, creates a Swing component and assigns a shared field, and the first two do not fit a background call that needs to report an outcome. I make it append to a list handed in by the caller and return whether a reply arrived. Its name still fits, the request itself stays as it is, and its catch still logs with stackTraceLog, now followed by a return of false. The names are filled on the worker thread and read in done only after get has returned, which gives the needed ordering between the threads.

The boolean matters because the present code blurs two situations. A missing or empty template list produces a combo with the single entry "-- No Templates are available --", while a null templateInfo produces a combo with no entries at all. The user should be able to tell "there are none" from "I could not ask". With the new lines, an empty list leaves names empty and returns true, and a null templateInfo or an exception returns false.

Take a reply holding "Daily" and "Weekly". Under the present lines the method, if it ran, would put both into a combo with "Daily" selected, because a JComboBox selects its first added item, and publish it; nothing would appear in the menu. Under the new lines the submenu shows two items, Daily and Weekly. Choosing Weekly builds a combo with both names, selects "Weekly", stores it in Start.templateList and calls Start.openReportsGUI.

Now take a reply whose list is empty. Today that gives a combo whose one entry, the placeholder, can be selected as if it were a template. Under the new lines names stays empty, addTemplateList returns true, and showTemplates puts the same text into the submenu as a disabled item, so it cannot be picked. If templateInfo is null instead, the submenu reads "-- Templates could not be loaded --", and the next opening tries again.

I move the assignment of Start.templateList from the fetch to the moment of choice. Publishing on every fetch would mean that passing the pointer over a menu replaces a shared component which the reports window may be showing. With the assignment in openReportsWithTemplate, browsing the submenu has no side effects and only a real choice touches shared state. The combo keeps the editor font and the tooltip it is given now, so whoever displays it gets a component that looks the same.

This rests on one assumption: the reports window probably takes its template choice from Start.templateList, since the field holds a ready-styled combo whose tooltip is about creating a report. That has to be confirmed by opening the window after a choice. I prefer the field to passing the name in a URL or as an argument, because either would invent an interface that the other side may not understand.

There is one Swing detail to respect. When the reply arrives, the submenu is usually still open and sized for a single loading entry. Changing the children of a visible popup does not resize it, so showTemplates and showTemplateMessage both finish with pack on the popup menu. If the user has already moved away, pack does nothing harmful and the entries are simply replaced again at the next opening.

Unexpected failures in the worker surface through get. I catch those in done, log them under createFromTemplateMenu, and fall through to the same "could not be loaded" entry, so the loading text never outlives the request. An exception halfway through copying names also ends in false, so a partly filled list is never shown as if it were complete. The header comment describes the helper as filling and publishing a combo, which stops being true, so I rewrite that sentence along with the comment on addTemplateList.

A test should pin the outcomes of showTemplates: two names give two enabled items in the given order, and no names give one disabled item with the existing placeholder text. It should also check that a choice leaves Start.templateList with the chosen name selected, and that opening the submenu without choosing leaves the field alone. With a stubbed servlet client, a null reply should give the failure entry, and a second opening during a pending request should not start another one.

@@ -2,8 +2,9 @@
  * Builds the top-level Reports menu with three items whose listeners open the reports GUI, a
  * template management page or a drill-down page. Each listener draws on Start's shared state: the
  * code base URL, the test number, and session and run data. Every listener catches its own
- * exceptions and logs them, and only Drill Down also shows a dialog. A private helper fetches
- * template names from a servlet into a combo box and publishes it in Start.templateList.
+ * exceptions and logs them, and only Drill Down also shows a dialog. A fourth entry, the Report
+ * From Template submenu, lists the template names a servlet returns. Choosing one publishes a combo
+ * box with that name selected in Start.templateList and opens the reports GUI.
  */
 package com.dorrerio.gui.client.Reports;
 
@@ -20,6 +21,9 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.SwingWorker;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 import pac1.Bean.Log;
 import pac1.Bean.NSColor;
@@ -103,6 +107,7 @@
    reportsMenu.add(reports);
    reportsMenu.add(templates);
    reportsMenu.add(drillDown);
+   reportsMenu.add(createFromTemplateMenu());
    
    try
    {
@@ -138,11 +143,126 @@
   }
 
   /**
+   * Builds the submenu that lists the report templates. The names are fetched each time it opens,
+   * so newly saved templates appear, and on a worker thread, so the window does not freeze.
+   */
+  private static JMenu createFromTemplateMenu()
+  {
+    final JMenu menu = new JMenu("Report From Template");
+    menu.addMenuListener(new MenuListener() {
+      // True while a fetch is running; used on the event thread only.
+      private boolean loading = false;
+
+      @Override
+      public void menuSelected(MenuEvent e) {
+        if(loading)
+          return;
+
+        showTemplateMessage(menu, "-- Loading Templates --");
+        loading = true;
+        final ArrayList<String> names = new ArrayList<String>();
+        new SwingWorker<Boolean, Void>() {
+          @Override
+          protected Boolean doInBackground() {
+            return addTemplateList(names);
+          }
+
+          @Override
+          protected void done() {
+            loading = false;
+            boolean loaded = false;
+            try {
+              loaded = get();
+            }
+            catch(Exception ex) {
+              Log.stackTraceLog(className, "createFromTemplateMenu", "", "", "Exception", ex);
+            }
+
+            if(loaded)
+              showTemplates(menu, names);
+            else
+              showTemplateMessage(menu, "-- Templates could not be loaded --");
+          }
+        }.execute();
+      }
+
+      @Override
+      public void menuDeselected(MenuEvent e) {
+      }
+
+      @Override
+      public void menuCanceled(MenuEvent e) {
+      }
+    });
+    return menu;
+  }
+
+  /**
+   * Replaces the submenu entries with one item per template name, in the given order.
+   */
+  private static void showTemplates(JMenu menu, final ArrayList<String> names)
+  {
+    if(names.isEmpty())
+    {
+      showTemplateMessage(menu, "-- No Templates are available --");
+      return;
+    }
+
+    menu.removeAll();
+    for (final String name : names)
+    {
+      JMenuItem item = new JMenuItem(name);
+      item.addActionListener(new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+          openReportsWithTemplate(names, name);
+        }
+      });
+      menu.add(item);
+    }
+    // The popup may already be showing, sized for the loading entry.
+    menu.getPopupMenu().pack();
+  }
+
+  /**
+   * Replaces the submenu entries with a single disabled item that carries the message.
+   */
+  private static void showTemplateMessage(JMenu menu, String message)
+  {
+    JMenuItem item = new JMenuItem(message);
+    item.setEnabled(false);
+    menu.removeAll();
+    menu.add(item);
+    menu.getPopupMenu().pack();
+  }
+
+  /**
+   * Start.templateList is replaced only here, so browsing the submenu leaves shared state alone.
+   */
+  private static void openReportsWithTemplate(ArrayList<String> names, String name)
+  {
+    try
+    {
+      JComboBox tempList = new JComboBox(names.toArray());
+      tempList.setFont(NSColor.editorFont());
+      tempList.setToolTipText("Select a template to create report.");
+      tempList.setSelectedItem(name);
+      Start.templateList = tempList;
+      Start.openReportsGUI();
+    }
+    catch(Exception ex)
+    {
+      Log.stackTraceLog(className, "openReportsWithTemplate", "", "", "Exception", ex);
+    }
+  }
+
+  /**
    * Sends an empty TemplateInfo as the request to DashBoardServlet, resolved relative to the code
    * base, and casts the reply to TemplateInfo. A reply of another type throws ClassCastException,
-   * which the catch below logs.
-   */
-  private static void addTemplateList()
+   * which the catch below logs. The template names are appended to names. Returns false when the
+   * request failed or brought no reply. Blocks on the servlet, so call it off the event thread.
+   */
+  private static boolean addTemplateList(ArrayList<String> names)
   {
     try
     {
@@ -154,39 +274,32 @@
       StringBuffer errBuf = new StringBuffer();
       TemplateInfo templateInfo = (TemplateInfo) dashBoardServletClient.getDataFromServlet(Start.urlCodeBase, "../../DashBoardServlet", tempInfo, errBuf);
 
-      JComboBox tempList = new JComboBox();
-      tempList.setFont(NSColor.editorFont());
-      tempList.setToolTipText("Select a template to create report.");
-
       if(Start.debugLevel > 0)
         Log.debugLogAlways(className, "addTemplateList", "", "", "templateInfo =" + templateInfo);
 
       if(templateInfo != null)
       {
         ArrayList listTemp = templateInfo.getTemplateList();
-        // A missing or empty list yields one placeholder entry, so the user still sees a choice; a
-        // null templateInfo leaves the combo empty.
+        // A missing or empty list leaves names empty, which the submenu shows as no templates.
         if(listTemp == null || listTemp.size() == 0)
         {
-          tempList.addItem("-- No Templates are available --");
           Log.errorLog(className, "addTemplateList", "", "", "tempLists is null.");
         }
         else
         {
           for (int i = 0; i < listTemp.size(); i++)
-            tempList.addItem(((String) listTemp.get(i)).toString());
+            names.add(((String) listTemp.get(i)).toString());
         }
       }
       else
         Log.errorLog(className, "addTemplateList", "", "", "templateInfo is null.");
 
-      // Published even when the combo is empty or holds only the placeholder; after an exception
-      // above, Start.templateList keeps its previous value.
-      Start.templateList = tempList;
+      return templateInfo != null;
     }
     catch(Exception ex)
     {
       Log.stackTraceLog(className, "addTemplateList", "", "", "Exception", ex);
+      return false;
     }
   }
 }
